The start-up flow in AppLaunchController only says how it ended, never where. A failed login check, a configuration error and a failed legacy sign-in all give the same Failed, and Completed does not say whether the launch was bypassed or ran to the end. While the flow runs, nothing outside can tell which step it has reached.

Make the current step observable from outside. At the end, also show which step ended the flow and with what result, or which step threw. The order of the steps, the returned outcomes and the exceptions that callers get must stay as they are.

startAppFlow returns a single Outcome, and that value is all a caller learns. In verifyLogin, LoginStatus.ERROR becomes Outcome.Failed. In fetchConfig, an exception with offline mode off becomes Outcome.Failed as well, and the comment in signInLegacy says that its ERROR status ends the same way. I know that the splash view model maps Outcome.Failed to a technical error message, so all of these cases look alike by the time they get there.

Completed has the same problem. A demo-mode launch returns Completed before any step runs. A launch that checkLaunchStatus finds to be Bypassed also returns Completed, and so does a launch that reaches initPayInStore. These three runs do quite different amounts of work, yet the returned value is the same.

The shape of the code makes this hard to mend in place. Each step except device registration and pay-in-store start-up takes the rest of the flow as a next lambda and calls it from within, so startAppFlow holds one nested expression and gets one value back from the outermost call. When that value arrives, the information about which level produced it is already gone. Because nearly every step also runs inside its predecessors, no single place sees each step finish and the next one begin.

startSessionMonitor adds a further awkwardness. It calls next(), ignores the Outcome and returns Outcome.Completed itself. This is harmless today, because its comment explains that initPayInStore is the only next it receives and returns Completed on both paths. Still, the last step's own result never reaches startAppFlow, so a progress report built on the nested shape would have to work around that.

I therefore want the steps to stop knowing about each other. A step returns null when the flow may go on, and an Outcome when the flow ends there. startAppFlow then lists the steps one after another, joined by the elvis operator, which evaluates its right side only when the left side is null. That is the same short circuit the nested lambdas give now: once a step returns an Outcome, no later step is called.

All calls go through a small runStep function, which is the single place that knows when a step begins and how it finishes. It publishes Running before the step, then Ended if the step returns an Outcome. If the step returns null, it publishes nothing more, and the next runStep call immediately replaces the value. Setting the progress inside every step function would also work, but then each return path would need its own assignment, and a return path added later could easily miss it.

I also consider looping over the enum values. The loop would need a return after it for the case where every step yields null, although initPayInStore always yields an Outcome. Making runStep generic over a nullable Outcome avoids that unreachable line: for the last call the type is the non-null Outcome, so the whole expression is an Outcome without any assertion or fallback. The registration step gets its type argument spelled out, because its lambda ends in a bare null.

For publishing I choose a StateFlow. The class already depends on kotlinx.coroutines, and a screen that begins to observe late still gets the current value at once. The cost is that a StateFlow conflates values, so a slow collector may never see a very short step such as DEVICE_REGISTRATION. That is acceptable for showing progress, and the final value is not lost this way. Only a read-only view is public, so outside code cannot set the progress.

Take a legacy sign-in that returns SignInStatus.ERROR. Under the present lines startAppFlow returns Outcome.Failed and nothing else is known. Under the new lines it still returns Outcome.Failed, while launchProgress moves from Running with LEGACY_SIGN_IN to Ended with LEGACY_SIGN_IN and Failed. SESSION_MONITOR and PAY_IN_STORE never appear, because the elvis chain has already ended.

Now take a launch whose status is Bypassed. The returned value is Outcome.Completed before and after. The progress ends as Ended with LAUNCH_STATUS and Completed, whereas a full run ends with PAY_IN_STORE and Completed. Demo mode runs no step at all, so it publishes Ended with a null step and Completed. I prefer the null to an invented step, since an observer could otherwise believe that the login check had run.

Exceptions need care. Waiting for pay-in-store may throw if the shared deferred is cancelled from outside, and a step may let some other exception escape. Today such an exception leaves startAppFlow, and that has to remain so. runStep therefore catches Throwable only to publish Aborted with the step, and rethrows the same object. Without that state an observer would stay on Running for a flow that is already dead. A cancellation of the calling coroutine that escapes from a step takes the same route and is rethrown too.

The controller may be used for more than one launch attempt. startAppFlow therefore sets the progress back to Idle as its first action, so the second attempt does not begin by showing how the first one ended. The work before the first step, such as resetting the session state, also counts as Idle, and an exception from there leaves the value at Idle. Two overlapping calls would interleave their progress on the one flow. I do not try to support that, because the steps work on shared state and are probably never meant to overlap.

Several comments become false along the way and have to follow. The file header describes the next lambda, the comment on initPayInStore says that it receives no next, and the comments in the status checks speak of continuing the chain. The new types belong beside Outcome in the StartupResult companion, because callers already reach Outcome through that name. The result types stay as they are, so a when over the returned Outcome keeps compiling and receives the same values.

A test should pin down that the steps run in their declared order and that each ending step yields the right pair of step and Outcome. LoginStatus.NETWORK_ERROR, for example, should return Outcome.NetworkError, leave Ended with LOGIN, and touch neither the registration nor the configuration. Further cases are the null step in demo mode, the bypassed launch against the full run, the return to Idle on a second call, and a throwing step that publishes Aborted while the caller gets the same exception. The offline-mode path deserves a case as well: an exception in fetchConfig with offline mode on must still let LAUNCH_STATUS run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up sequence and reports how it ended as an Outcome. startAppFlow resets
- * shared session state, syncs the profile and installs a pay config, then chains the steps in
+ * shared session state, syncs the profile and installs a pay config, then runs the steps in
  * order: login check, device registration, configuration fetch, launch-status check, device
- * integrity, legacy sign-in, session monitor and pay-in-store start-up. Each step takes the rest
- * of the chain as a `next` lambda and calls it only on success; otherwise it returns its own
- * Outcome, so later steps never run. Log tags and messages are built at run time by the
+ * integrity, legacy sign-in, session monitor and pay-in-store start-up. Each step returns null to
+ * let the next one run, or the Outcome that ends the flow, in which case later steps never run.
+ * launchProgress tells observers which step is running and, at the end, which step ended the flow
+ * and with what Outcome. Log tags and messages are built at run time by the
  * companion's decode helpers, which look up their worker methods reflectively and cache them in
  * ReflectionCache. readyDeferred is shared with outside code, which must complete it before
  * pay-in-store start-up can finish.
@@ -79,6 +80,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -99,12 +103,23 @@
     /** Awaited before pay-in-store start-up continues; cancelled when pay-in-store is not available. */
     val readyDeferred: CompletableDeferred<Boolean> = CompletableDeferred()
 
+    /** Written only by startAppFlow and runStep. */
+    private val progressState = MutableStateFlow<LaunchProgress>(LaunchProgress.Idle)
+
+    /**
+     * Where the start-up flow stands. New observers get the current value at once. A slow observer
+     * may miss a short step, but not the value that the flow ends with.
+     */
+    val launchProgress: StateFlow<LaunchProgress> = progressState.asStateFlow()
+
     /**
      * The flow tracker is started and the pay config is installed before the demo-mode check, so
-     * both also happen in demo mode. Otherwise the result is the first failing step's Outcome, or
-     * Completed when the whole chain runs.
+     * both also happen in demo mode. Otherwise the result is the Outcome of the first step that
+     * ends the flow, which is Completed when every step runs. [launchProgress] goes back to Idle
+     * first, so a second run does not begin by showing how the previous one ended.
      */
     suspend fun startAppFlow(): Outcome {
+        progressState.value = LaunchProgress.Idle
         userSessionManager.flowTracker().start(FlowName.APP_LAUNCH)
 
         // Clears the shared session state before any step below reads or writes it.
@@ -121,28 +136,56 @@
 
         // Demo mode ends here as Completed, with no login, configuration, integrity check,
         // sign-in, session monitor or pay-in-store start-up.
-        if (DeviceInfo2.isDemoMode()) return Outcome.Completed
-
-        // Each lambda is the `next` of the step around it. registerDevicePlaceholder runs only
-        // after a successful login, and the lambda's value is fetchConfig's Outcome.
-        return verifyLogin {
-            registerDevicePlaceholder()
-            fetchConfig {
-                checkLaunchStatus {
-                    verifyDeviceIntegrity {
-                        signInLegacy {
-                            startSessionMonitor {
-                                initPayInStore()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** Loads the app details (its launch features) and the remote configuration into the app container, then continues with [next]. */
-    private suspend fun fetchConfig(next: suspend () -> Outcome): Outcome {
+        if (DeviceInfo2.isDemoMode()) {
+            // No step has run, so the progress names none.
+            progressState.value = LaunchProgress.Ended(null, Outcome.Completed)
+            return Outcome.Completed
+        }
+
+        // The right side of ?: is evaluated only when the left side is null, so the first step
+        // that returns an Outcome ends the flow and no later step is called. Keep this order in
+        // line with the declaration order of LaunchStep.
+        return runStep(LaunchStep.LOGIN) { verifyLogin() }
+            ?: runStep<Outcome?>(LaunchStep.DEVICE_REGISTRATION) {
+                // Registration has no result of its own, so the flow always goes on after it.
+                registerDevicePlaceholder()
+                null
+            }
+            ?: runStep(LaunchStep.CONFIGURATION) { fetchConfig() }
+            ?: runStep(LaunchStep.LAUNCH_STATUS) { checkLaunchStatus() }
+            ?: runStep(LaunchStep.DEVICE_INTEGRITY) { verifyDeviceIntegrity() }
+            ?: runStep(LaunchStep.LEGACY_SIGN_IN) { signInLegacy() }
+            ?: runStep(LaunchStep.SESSION_MONITOR) { startSessionMonitor() }
+            ?: runStep(LaunchStep.PAY_IN_STORE) { initPayInStore() }
+    }
+
+    /**
+     * Runs one step and publishes its progress. [block] returns null to let the flow go on, or the
+     * Outcome that ends it. T keeps the nullability of [block], so a step that always returns an
+     * Outcome can close the sequence in startAppFlow.
+     */
+    private suspend fun <T : Outcome?> runStep(step: LaunchStep, block: suspend () -> T): T {
+        progressState.value = LaunchProgress.Running(step)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Only the progress is updated here. The caller of startAppFlow still gets the same
+            // exception, including a CancellationException.
+            progressState.value = LaunchProgress.Aborted(step)
+            throw e
+        }
+        // After a null the progress stays at Running until the next step replaces it.
+        if (result != null) {
+            progressState.value = LaunchProgress.Ended(step, result)
+        }
+        return result
+    }
+
+    /**
+     * Loads the app details (its launch features) and the remote configuration into the app
+     * container. Returns null when the flow may go on.
+     */
+    private suspend fun fetchConfig(): Outcome? {
         // Both fetches and the feature-map build sit inside the try, so an exception from any of
         // them goes to the offline-mode handling below.
         try {
@@ -176,7 +219,7 @@
         }
         // This is reached after both fetches succeed, or after an exception when offline mode is
         // on.
-        return next()
+        return null
     }
 
     /** Registers this device for the signed-in user. */
@@ -192,8 +235,9 @@
     }
 
     /**
-     * This is the last step, so it receives no `next`. When NFC payments are available and a
-     * pay-in-store instance exists, it prepares and initialises the store and then suspends until
+     * This is the last step, so it always returns an Outcome and never null. When NFC payments are
+     * available and a pay-in-store instance exists, it prepares and initialises the store and then
+     * suspends until
      * readyDeferred completes. Otherwise it cancels readyDeferred. Both paths return Completed.
      */
     internal suspend fun initPayInStore(): Outcome {
@@ -257,8 +301,11 @@
         return true
     }
 
-    /** Prepares the session token provider and timeout monitor before continuing with [next]. */
-    private suspend fun startSessionMonitor(next: suspend () -> Outcome): Outcome {
+    /**
+     * Prepares the session token provider and starts the timeout monitor. Returns null once the
+     * monitor is launched, or Failed when the first token refresh throws.
+     */
+    private suspend fun startSessionMonitor(): Outcome? {
         // The provider combines legacySignIn, a lambda that reads the current session token, and
         // renewUserToken as its refresh function.
         val tokenProvider = SessionTokenProvider.create(
@@ -294,20 +341,18 @@
         GlobalScope.launch {
             monitor.start()
         }
-        // The Outcome of next() is not used. Since initPayInStore is the only `next` passed here
-        // and returns Completed on both paths, the result is Completed either way, unless it
-        // throws.
-        next()
-        return Outcome.Completed
-    }
-
-    private suspend fun checkLaunchStatus(next: suspend () -> Outcome): Outcome {
+        // The step does not wait for the monitor, which runs on while the flow continues.
+        return null
+    }
+
+    /** Asks whether the app may launch. Returns null only when the launch is allowed. */
+    private suspend fun checkLaunchStatus(): Outcome? {
         // As a `when` expression over the sealed status, this must handle every subclass, so
-        // adding a LaunchStatus subclass requires a branch here. Only Allowed continues the chain.
+        // adding a LaunchStatus subclass requires a branch here. Only Allowed lets the flow go on.
         // Bypassed finishes as Completed without the integrity check, sign-in, session monitor or
         // pay-in-store steps.
         return when (val status = launchChecker.check()) {
-            is LaunchStatus.Allowed -> next()
+            is LaunchStatus.Allowed -> null
             is LaunchStatus.Bypassed -> {
                 // The flag is set before returning so later readers of the launch state can tell
                 // the launch was bypassed.
@@ -338,19 +383,21 @@
         }
     }
 
-    private suspend fun verifyLogin(next: suspend () -> Outcome): Outcome {
+    /** Checks the login. Returns null only when it succeeds. */
+    private suspend fun verifyLogin(): Outcome? {
         // This `when` is an exhaustive expression over LoginStatus, so adding a new status
-        // requires a branch here. Only SUCCESS continues, and a network error is kept apart from
-        // other failures.
+        // requires a branch here. Only SUCCESS lets the flow go on, and a network error is kept
+        // apart from other failures.
         return when (loginService.checkLogin()) {
-            LoginStatus.SUCCESS -> next()
+            LoginStatus.SUCCESS -> null
             LoginStatus.NETWORK_ERROR -> Outcome.NetworkError
             LoginStatus.ERROR -> Outcome.Failed
         }
     }
 
-    private suspend fun signInLegacy(next: suspend () -> Outcome): Outcome {
-        // Only SUCCESS continues the chain. ERROR is logged and ends the flow as Failed, and
+    /** Runs the legacy sign-in. Returns null only when it succeeds. */
+    private suspend fun signInLegacy(): Outcome? {
+        // Only SUCCESS lets the flow go on. ERROR is logged and ends the flow as Failed, and
         // adding a new SignInStatus requires a branch here.
         return when (legacySignIn.signIn()) {
             SignInStatus.SUCCESS -> {
@@ -362,7 +409,7 @@
                         ""
                     ).intern()
                 )
-                next()
+                null
             }
             SignInStatus.ERROR -> {
                 DebugLog.d(
@@ -378,11 +425,12 @@
         }
     }
 
-    private suspend fun verifyDeviceIntegrity(next: suspend () -> Outcome): Outcome {
+    /** Maps the integrity result to the flow. Returns null only when the check passed. */
+    private suspend fun verifyDeviceIntegrity(): Outcome? {
         // A failed integrity result ends the flow as DeviceNotTrusted instead of Failed, so
         // callers can tell the two apart.
         return when (checkDeviceIntegrity()) {
-            IntegrityResult.Passed -> next()
+            IntegrityResult.Passed -> null
             IntegrityResult.Failed -> Outcome.DeviceNotTrusted
         }
     }
@@ -450,8 +498,8 @@
     }
 
     /**
-     * Holds the log TAG, the inputs of the three text-building helpers and the Outcome type that
-     * every step returns.
+     * Holds the log TAG, the inputs of the three text-building helpers, the Outcome type that ends
+     * the flow, and the LaunchStep and LaunchProgress types that describe how far it has come.
      */
     companion object StartupResult {
         internal val TAG = ""
@@ -474,6 +522,51 @@
             object NetworkError : Outcome()
             object Failed : Outcome()
             object DeviceNotTrusted : Outcome()
+        }
+
+        /** The steps of the start-up flow, declared in the order in which startAppFlow runs them. */
+        enum class LaunchStep {
+            /** The login check. */
+            LOGIN,
+
+            /** The device registration, which never ends the flow with an Outcome. */
+            DEVICE_REGISTRATION,
+
+            /** The fetch of the app details and the remote configuration. */
+            CONFIGURATION,
+
+            /** The check whether the app may launch; a bypassed launch ends here as Completed. */
+            LAUNCH_STATUS,
+
+            /** The device integrity check. */
+            DEVICE_INTEGRITY,
+
+            /** The legacy sign-in. */
+            LEGACY_SIGN_IN,
+
+            /** The first token refresh and the start of the session timeout monitor. */
+            SESSION_MONITOR,
+
+            /** The pay-in-store start-up; a flow that runs every step ends here. */
+            PAY_IN_STORE
+        }
+
+        /** Where the start-up flow stands, as published by launchProgress. */
+        sealed class LaunchProgress {
+            /** No step has begun, either before startAppFlow or while it prepares the session. */
+            object Idle : LaunchProgress()
+
+            /** [step] is running. */
+            class Running(val step: LaunchStep) : LaunchProgress()
+
+            /**
+             * The flow is over and startAppFlow returns [outcome]. [step] is the step that ended
+             * the flow, or null in demo mode, where no step runs.
+             */
+            class Ended(val step: LaunchStep?, val outcome: Outcome) : LaunchProgress()
+
+            /** [step] threw or was cancelled, and startAppFlow throws the same exception. */
+            class Aborted(val step: LaunchStep) : LaunchProgress()
         }
 
         /** Decodes an obfuscated string literal with the seeded character cipher. */
